When the bid record screen misbehaves, nothing in the log says why. A missing or non-numeric "id=" extra crashes the screen in initData without recording what value arrived. Nothing records when a request for a project is sent or what came back. If the success or error callback carries arguments of an unexpected shape, the casts fail without context. A server message that matches neither known text only shows a toast and leaves no trace.

Add logcat diagnostics for the whole request cycle and the login hand-off. What the user sees, and every current exception, should stay exactly as it is.

Today the activity reads its project id in initData by calling Integer.parseInt on the string extra stored under "id=". That call throws NumberFormatException when the extra is absent or not a number. Android then reports a crash whose stack trace shows the parse, and whose exception message quotes the raw value that caused it. Callers start this screen from the product details page and also list it among the screens to tear down after a top-up, so a bad value could come from more than one path. For diagnosis I want the rejected string in the log. Behaviour must not change, though: the exception keeps propagating exactly as before. So I read the extra into a local, parse it inside a try, log the raw value with Log.e in the catch, and rethrow the same exception. A successful parse gets a single debug line with the resulting id.

The request itself goes out in getBidRecord, which runs on every onResume. It shows progress with showProgress(7) and calls porvider.requestBidRecord with BID_RECORD and the id. Nothing records that a request went out. Because the request repeats on each resume, I want one debug line per request that names the action and the id. That makes repeated refreshes visible and shows which project was queried.

The two callbacks are where context is most thin. handleActionSuccess casts args[0] to List<BidRecord> without any check, and handleActionError casts args[1] to String. If the provider ever passes something else, the ClassCastException or ArrayIndexOutOfBoundsException says nothing about what was actually delivered. I add a small private static helper that describes an argument array by the simple class names of its elements, with "null" for null entries and for a null array.

I chose class names over full toString output on purpose. The success payload is a whole list of records, and dumping it on every resume would flood logcat with user investment data. The class names are enough to spot a shape mismatch. The record count is logged separately once the cast has succeeded. A null list is reported as "null" rather than dereferenced, because the existing code passes it straight to setData and I do not want logging to introduce a new failure.

On the error side, the branches compare errorMsg with two fixed server texts. Anything else falls through to showToast and vanishes once the toast fades. I log the argument shape before the cast as a warning. In the login branch and the "no investment" branch I log at info level, because those are expected states. The fall-through branch gets a warning that carries the id and the message, so unrecognised server texts can be collected later. The branch order, the comparisons and the visible texts all stay as they are.

The last place is onClick for R.id.tv_textview. That handler opens UserLoginActivity and finishes this screen, so the list never comes back after login. A debug line noting that the user left for login, and from which id, makes that hand-off visible in a log. Without it the screen seems to simply disappear.

For all of this I use android.util.Log, which is part of the platform the file is built on. That needs one new import and a TAG constant alongside BID_RECORD. I considered routing messages through showToast, which the class already uses, but that would change what users see, which the task rules out. A TAG constant keeps the messages filterable and matches the constant style already used for BID_RECORD.

Edge cases need some care. If the extra is null, Integer.parseInt(null) also throws NumberFormatException, so the catch covers both a missing and a malformed value, and the log reads "invalid "id=" extra: null". If args itself is null, the helper returns "null" rather than throwing. The cast that follows still fails as before, which keeps behaviour identical. String concatenation with a null errorMsg is safe in the log calls, while the existing equals call would still throw NullPointerException just as it does now.

Two examples. First, an intent whose "id=" extra is "42". Today id becomes 42 silently. With the change, id still becomes 42, the log reads "initData: id=42", and the resume that follows logs "getBidRecord: requesting bid_record.action for id=42". Second, an intent whose extra is "abc". Today the screen crashes with NumberFormatException. With the change it crashes with the same exception, after "initData: invalid "id=" extra: abc" has been written at error level. For an error callback whose args are two strings, the second being "投资后才可以查看投标记录", the log shows "args=[String, String]" followed by an info line, and textview2 shows the same text with "。" appended, as it does today.

A test should check that an invalid or missing extra still raises NumberFormatException from initData, and that a null success list still reaches setData unchanged. It should also check that each error branch produces the same view visibility as before. Robolectric's ShadowLog could confirm that the unrecognised-message warning includes the id and the exact server text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private Button title_iv_left;
 	private int id;
 	private final static String BID_RECORD = "bid_record.action";
+	private final static String TAG = "BidRecordActivity";
 	private XListView mListView;
 	private BidRecordAdapter bidrecordadapter;
 	private TextView textview1;
@@ -67,8 +69,16 @@
 	@Override
 	public void initData() {
 		// The id arrives as a string under the key "id=", so Integer.parseInt throws if that extra
-		// is missing or not numeric.
-		id = Integer.parseInt(getIntent().getStringExtra("id="));
+		// is missing or not numeric. The raw value is logged before the exception is rethrown, so
+		// a bad caller can be traced from the log.
+		String rawId = getIntent().getStringExtra("id=");
+		try {
+			id = Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initData: invalid \"id=\" extra: " + rawId, e);
+			throw e;
+		}
+		Log.d(TAG, "initData: id=" + id);
 		porvider = new RequestActivityPorvider(this,this);
 	}
 
@@ -89,7 +99,27 @@
 
 	private void getBidRecord() {
 		this.showProgress(7);
+		Log.d(TAG, "getBidRecord: requesting " + BID_RECORD + " for id=" + id);
 		porvider.requestBidRecord(BID_RECORD, id);
+	}
+
+	/*
+	 * Describes callback arguments by their class names only, so a shape mismatch shows up in the
+	 * log without dumping whole record lists.
+	 */
+	private static String describeArgs(Object... args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			sb.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
@@ -99,7 +129,10 @@
 		super.handleActionSuccess(actionName, args);
 		// actionName is not checked, because this screen sends only one request. args[0] is
 		// expected to hold the List<BidRecord>.
+		Log.d(TAG, "handleActionSuccess: action=" + actionName + ", args=" + describeArgs(args));
 		List<BidRecord> data = (List<BidRecord>) args[0];
+		Log.d(TAG, "handleActionSuccess: id=" + id + ", records="
+				+ (data == null ? "null" : String.valueOf(data.size())));
 		bidrecordadapter.setData(data);
 		// The adapter is set again on every success. Hiding textview2 clears a "no investment"
 		// note left by an earlier error.
@@ -114,18 +147,22 @@
 		super.handleActionError(actionName, args);
 		// args[1] carries the error message, and the branches below compare it with fixed server
 		// strings, so any other text only produces a toast.
+		Log.w(TAG, "handleActionError: action=" + actionName + ", args=" + describeArgs(args));
 		String errorMsg = (String) args[1];
 		mListView.setVisibility(View.GONE);
 		if(errorMsg.equals("用户需要重新登录!")){
+			Log.i(TAG, "handleActionError: login required to view bid records of id=" + id);
 			// The login prompt becomes clickable, and onClick then routes tv_textview to
 			// UserLoginActivity.
 			textview1.setText(Html.fromHtml("登录后才能查看投标记录<br><font color='#28b4e6'>去登录</font>"));
 			textview1.setVisibility(View.VISIBLE);
 			textview1.setOnClickListener(this);
 		}else if (errorMsg.equals("投资后才可以查看投标记录")) {
+			Log.i(TAG, "handleActionError: no investment yet for id=" + id);
 			textview2.setText(errorMsg+"。");
 			textview2.setVisibility(View.VISIBLE);
 		}else{
+			Log.w(TAG, "handleActionError: unrecognised message for id=" + id + ": " + errorMsg);
 			showToast(errorMsg);
 		}
 	}
@@ -140,6 +177,7 @@
 			finish();
 			break;
 		case R.id.tv_textview:
+			Log.d(TAG, "onClick: leaving bid records of id=" + id + " for login");
 			startActivity(new Intent(BidRecordActivity.this,UserLoginActivity.class));
 			// This screen closes when login opens, so returning from login does not come back to
 			// this list.
